When the dbo qualifier is stripped from a name during conversion, nothing records it, so a surprising converted name cannot be traced back to this step. Make each removal traceable at a detailed log level, including the original name. Also warn when dbo is dropped with no separating dot to drop with it, since the converted SQL may then be malformed. The converted text must stay the same.

The loop that rebuilds a name records the index of the dbo child and then lets the following child go through visitChannel only if its text is exactly a dot. All of that happens silently. Someone comparing source SQL with converted SQL sees that a qualifier has gone, but has no trace of which node lost it or what the name looked like before. The class has no logger at all, so raising a log level does not help either.

The more interesting gap is the condition on the next child. If something other than a dot follows dbo, the else-if does not match and that child is treated like any ordinary one. Whatever used to join dbo to the rest of the name is then probably left at the front of the result. That may be legitimate for some construct, but it is exactly the situation a person would want to be told about, and today it looks the same as a clean removal.

I put both messages right where the index is recorded, because the node, the dbo child and its position are all at hand there, and that point is reached only for the child actually being removed. Logging from the decision step would be less exact, as it would describe an intention and not the removal. The routine message goes out at FINE, behind an isLoggable check, since a script can hold thousands of qualified names and building their text has a cost. The missing dot goes out at WARNING, because it should be rare and deserves attention. I use java.util.logging, which adds no dependency; the wider project may have its own logging convention, and that still has to be checked.

Take children [dbo], . and T. Today the dot is dropped, T is visited normally and nothing is reported. With the change the outcome is the same, and with FINE enabled there is a message naming [dbo], the node type, the token range and the original text [dbo].T. Now take children dbo, :: and x. Today :: fails the dot comparison, so it is visited normally and stays in front of x without a word. Afterwards it still does, but a warning shows dbo::x and says that no dot followed.

Two edge cases need care. The dbo child may be the last one, so I check the child count before looking ahead and treat the absence of a next child as a missing dot. The dbo text may also end in a dot itself, in which case the separator is already gone and a warning would be false. A test should attach a handler to the logger and pin three things: no warning for [dbo].T, one warning for a dbo child followed by something else, and identical returned text whether FINE is on or off.

@@ -12,6 +12,9 @@
 import com.norrolix.dts.core.syntax.BaseRemoveProcessor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -20,6 +23,8 @@
  * @Description: 去除dbo.
  */
 public class DboSchemaProcessor extends BaseRemoveProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(DboSchemaProcessor.class.getName());
 
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
@@ -152,6 +157,25 @@
                 // example, with children [dbo], ., T at indexes 0, 1 and 2, index 0 is recorded,
                 // the dot at index 0+1 also goes through visitChannel, and T is visited normally.
                 removeSchemaIndex = i;
+
+                // The name is logged as it stood before the removal, so that a converted name can
+                // be traced back to its source.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Removing {0} from {1} (tokens {2}): {3}",
+                            new Object[] { removeSchema.getText(), ctx.getClass().getSimpleName(),
+                                    ctx.getSourceInterval().toString(), ctx.getText() });
+                }
+
+                // The dbo text may carry its own dot. Otherwise the next child has to be the dot,
+                // or the separator that stays behind may leave a malformed name.
+                ParseTree nextNode = i + 1 < ctx.getChildCount() ? ctx.getChild(i + 1) : null;
+                boolean dotFound = removeSchema.getText().endsWith(".")
+                        || (nextNode != null && ".".equals(nextNode.getText()));
+                if (!dotFound) {
+                    LOGGER.log(Level.WARNING, "Removed {0} from {1} (tokens {2}) but no dot follows it: {3}",
+                            new Object[] { removeSchema.getText(), ctx.getClass().getSimpleName(),
+                                    ctx.getSourceInterval().toString(), ctx.getText() });
+                }
             } else if (removeSchemaIndex != -1 && i - 1 == removeSchemaIndex && ".".equals(ctx.getChild(i).getText())) {
                 // 已经去除了dbo,后面的.也去除
                 text.append(visitor.visitChannel(ctx.getChild(i)));
